The renewal response holder keeps its uploaded-document rows only as a raw list. Any screen that wants to know whether a particular document is there, or which rows belong to a given document type, has to walk that list itself. It also has to cope with the list being null when it was never set, and with rows whose fields are null. The holder should answer those two questions directly. It should find a single row by its document id, and give back all rows of a given document type in list order. It must not disturb the stored list.

The holder stores `docuploadedList` exactly as the caller hands it over and returns the same reference from `getDocuploadedList`. Until `setDocuploadedList` is called, the field is null rather than an empty list, as its field comment says. Each `DocuploadedListBean` row carries `docid`, `documenttype` and its own String `status`. The model does nothing else with those rows. The adapter takes the row list directly, and a static instance of the whole model sits in a shared constants holder. So several parts of the app probably read the same rows and each repeat the same search.

That repeated search is the gap. Finding "the row for document id X" or "every row of type Y" means a null check on the list, a loop, a null check on each row, and a careful equals that does not call a method on a null field. The holder's job is to carry these rows, and these questions are about the rows alone. Answering them here keeps the null handling in one place.

I want two read-only lookups on the outer class. The first takes a docid and returns the first row whose `getDocid()` equals it. It returns null when the argument is null, when no list has been set, or when nothing matches. The second takes a document type and returns a new `ArrayList` of every matching row, in the order of the stored list. It never returns null, so callers can iterate over it without checks. I compare with `docid.equals(row.getDocid())` so that a row with a null docid simply fails to match instead of throwing, and the same goes for the type. Null entries in the list are skipped for the same reason. Matching is exact and case-sensitive, because these values are stored text and the rest of the class never normalises anything.

I considered returning a filtered view, or having the docid lookup return an index. I dropped both. A view would tie the result to later changes in a caller-owned list. An index would push a second `get` onto every caller. The type lookup copies only the list, and the rows inside it are the same objects the holder keeps. That matches how `getData` and `getDocuploadedList` already hand out shared references, and I will say so in the comment. Neither method modifies `docuploadedList` or any row.

The new methods also touch serialization and property naming. The type lookup starts with "get" but takes a parameter, so bean-style introspection does not treat it as a property. Field-based serialization ignores methods entirely. Nothing in the stored format changes, and every existing getter and setter keeps its name and behaviour, including `isIsHosteler` and `getRes_msg`.

Take a stored list of three rows: docid "11" with type "PHOTO", docid "12" with type "INCOME", and docid "13" with type "PHOTO". Today the holder only offers `getDocuploadedList()`, which returns those three rows, and every caller loops on its own. With the lookups, searching by docid "12" returns the second row, and searching by "99" returns null. Searching by type "PHOTO" gives a two-element list with rows "11" then "13". Type "photo" gives an empty list because matching is exact. On a fresh holder with no list set, both lookups behave as if nothing matches: null and an empty list. They do not throw.

Beyond the methods, the `java.util.ArrayList` import is needed. Some comments also have to change. The file header says no method reads one field to compute or check another. That stays true of the accessors, but now needs a sentence saying that two read-only lookups search the stored rows without changing them. The `docuploadedList` field comment should say that these lookups treat a null list as having no rows. No caller code has to change.

A test should pin down the null-list case for both methods, the first-match rule when two rows share a docid, and the skipping of null rows and null fields. It should check that the type result keeps list order and is a separate list, so that clearing it leaves `getDocuploadedList()` at its original size. It should also check that the returned rows are the very instances stored in the holder.

@@ -1,15 +1,18 @@
 /*
  * Carries one renewal record between layers as plain mutable state: a top-level holder with an int
  * status, two message strings, a nested DataBean of student, course, bank, address and exam
- * details, and a list of uploaded-document rows. No method here reads one field to compute or
+ * details, and a list of uploaded-document rows. No getter or setter reads one field to compute or
  * check another, so each getter returns just what its setter last stored, or the Java default
  * (null, or 0 for the int status) if it was never set. Callers fill the object through setters and
- * read it back through getters, in any order. Java serialization of the whole graph needs every
+ * read it back through getters, in any order. Two read-only lookups also search the stored
+ * uploaded-document rows by docid or by document type without changing the list or its rows.
+ * Java serialization of the whole graph needs every
  * nested object and the stored List implementation to be serializable as well.
  */
 package com.telnovan.renewal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
      */
     private DataBean data;
     /**
-     * Null, not an empty list, until setDocuploadedList is called. When the holder is
+     * Null, not an empty list, until setDocuploadedList is called. The document lookups treat a
+     * null list as having no rows and never replace it. When the holder is
      * Java-serialized, the List implementation stored here is written as well and must itself be
      * serializable (ArrayList is, for example).
      */
@@ -102,6 +106,41 @@
      */
     public void setDocuploadedList(List<DocuploadedListBean> docuploadedList) {
         this.docuploadedList = docuploadedList;
+    }
+
+    /**
+     * Returns the first row whose docid equals the given id, or null when the id is null, no list
+     * has been set, or no row matches. Null rows and rows with a null docid are skipped. The row
+     * itself is returned, not a copy.
+     */
+    public DocuploadedListBean findDocuploadedByDocid(String docid) {
+        if (docid == null || docuploadedList == null) {
+            return null;
+        }
+        for (DocuploadedListBean row : docuploadedList) {
+            if (row != null && docid.equals(row.getDocid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose documenttype equals the given type, in list order. The result is a
+     * new list, so changing it does not change this holder, but the rows in it are shared. It is
+     * empty, never null, when the type is null, no list has been set, or no row matches.
+     */
+    public List<DocuploadedListBean> getDocuploadedByType(String documenttype) {
+        List<DocuploadedListBean> matches = new ArrayList<>();
+        if (documenttype == null || docuploadedList == null) {
+            return matches;
+        }
+        for (DocuploadedListBean row : docuploadedList) {
+            if (row != null && documenttype.equals(row.getDocumenttype())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
